The breeding drop table allows only one plush per parent pair, and it cannot grow safely. It is built with Map.of, so registering a second drop for a pair that already has one, for example horse with donkey after donkey with horse, throws when the class loads and stops the game from starting. I want each pair to be able to carry several plush drops, each with its own chance and rolled separately. Registering the same pair again should add to its drops rather than crash. Chances outside 0 to 1 should be rejected clearly at startup. The two existing pairs must behave exactly as they do now.

Today the handler resolves the two parent types into an order-independent BreedingPair, looks it up in BREEDING_DROPS, and gets back at most one BreedingDrop. That drop holds a chance and a DeferredBlock. The map comes from Map.of, which is immutable and, as its own comment says, throws on duplicate keys during class initialisation. The table therefore has two limits. A pair can only ever produce one kind of plush. Any attempt to give an existing pair a second plush is a startup failure rather than an addition. Because BreedingPair.of sorts its arguments, even a registration that looks new, such as DONKEY with HORSE, collides with the existing HORSE with DONKEY key.

The need is real for this mod's purpose. A hybrid pairing is a natural place to offer more than one plush: the hybrid plush and perhaps a parent's plush, each rare. With the current shape the only way to add a second result is to rewrite the value type and the lookup together. That is exactly what I am going to do now, while the table is small.

I am changing the value type of the map to List<BreedingDrop>. The map is built by a private static method that fills a HashMap through a small register helper. The helper takes the two entity types, the chance and the block. It keys the entry with BreedingPair.of, which keeps the existing rule that lookups only match keys built that way. It appends to a list via computeIfAbsent, so a repeated pair grows its list instead of throwing. At the end each list is frozen with List.copyOf and the map with Map.copyOf, so the field is as immutable as the Map.of version was. Nothing else can mutate it at runtime.

One alternative is to keep Map.of and put a List.of of drops directly in each value. That gives multiple drops but keeps the duplicate-key crash. It also forces whoever adds an entry to find and edit the existing key by hand, which is easy to miss when the argument order differs. Another is to keep one drop per pair and pick between several plushes with a single weighted roll. That would change what a chance means and tie the outcomes of unrelated plushes together. Independent rolls keep the meaning of chance exactly as the current comment describes it.

The register helper also checks that the chance lies between 0 and 1 inclusive and throws IllegalArgumentException with the offending value otherwise. A chance above 1 would just behave like 1 and a negative one like 0, silently. Since the table is code and is evaluated at class load, failing loudly there is the right moment. Both current entries use 0.1F, so they pass.

In the handler the null check stays, since unmapped pairs still get no entry. The roll and spawn move into a loop over the list. A failed roll now continues to the next drop instead of returning. Each successful roll creates its own ItemStack and ItemEntity at parent A's position and adds it to parent A's level. The client-side early return is untouched, so the loop only ever runs on the server. The comment about nextFloat and [0, 1) still holds per drop, and I extend it to say each drop rolls on its own. The header comment at the top of the file also has to change, because it says the handler drops "a plush item". I will describe the one-drop-per-pair table as it is now and say that a pair may list several drops.

Take horse with donkey and a first nextFloat of 0.05. Under the present lines the single MULE_PLUSH drop is found, 0.05 is below 0.1, and one mule plush spawns at parent A. Under the new lines the list for that pair holds one MULE_PLUSH drop, the single roll of 0.05 passes, and the same single item spawns. The number of random draws is identical too, since there is one drop and one nextFloat call. For donkey with donkey and a roll of 0.3, both versions spawn nothing. Now suppose someone registers a second drop for DONKEY with HORSE at 0.1F. Today that makes Map.of throw while ModEvents initialises. With the new builder the pair's list has two entries, and rolls of 0.05 then 0.5 yield exactly one mule plush and nothing for the second drop.

Edge cases: a pair of two identical types still maps to one key, as BreedingPair.of already handles. The lists are never empty, because an entry exists only after register has appended to it. Every returned list is unmodifiable, so a later caller cannot append to the table at runtime. The record BreedingDrop and the BreedingPair type are private, so no other file depends on their shape. The event subscription stays the same.

A test should pin down several things. Registering A with B and then B with A yields one key with two drops in registration order. The existing two pairs each resolve to a single drop with chance 0.1. A chance of 1.5 or -0.1 is rejected during registration. With a seeded random, the handler performs one roll per drop and spawns one item for each roll below that drop's chance.

@@ -1,12 +1,15 @@
 /*
- * When two animals breed, this handler sometimes drops a plush item at the spot where the first
+ * When two animals breed, this handler sometimes drops plush items at the spot where the first
  * parent stands. The parent types are turned into an order-independent key, so a horse with a
- * donkey and a donkey with a horse find the same table entry. The table maps only two pairs, each
- * at a 10 percent chance. Client-side events, unmapped pairs and failed rolls return before
- * anything is spawned.
+ * donkey and a donkey with a horse find the same table entry. The table maps two pairs, each with
+ * one drop at a 10 percent chance; a pair may list several drops, each rolled separately and
+ * spawned on its own. Client-side events, unmapped pairs and failed rolls spawn nothing.
  */
 package net.draviria.kiwisplushies.event;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.draviria.kiwisplushies.block.ModBlocks;
@@ -41,15 +44,30 @@
     private record BreedingDrop(float chance, DeferredBlock<Block> block) {}
 
     /**
-     * Map.of builds an immutable map and throws on duplicate keys when the class loads, so a new
-     * pair that sorts into an existing key breaks startup.
+     * Each pair holds a list of drops, and every drop in the list is rolled on its own. Registering
+     * a pair that sorts into an existing key appends to that key's list instead of failing when the
+     * class loads. The finished map and its lists are immutable.
      */
-    private static final Map<BreedingPair, BreedingDrop> BREEDING_DROPS = Map.of(
-            BreedingPair.of(EntityType.HORSE, EntityType.DONKEY),
-            new BreedingDrop(0.1F, ModBlocks.MULE_PLUSH),
-            BreedingPair.of(EntityType.DONKEY, EntityType.DONKEY),
-            new BreedingDrop(0.1F, ModBlocks.DONKEY_PLUSH)
-    );
+    private static final Map<BreedingPair, List<BreedingDrop>> BREEDING_DROPS = buildBreedingDrops();
+
+    private static Map<BreedingPair, List<BreedingDrop>> buildBreedingDrops() {
+        Map<BreedingPair, List<BreedingDrop>> drops = new HashMap<>();
+        register(drops, EntityType.HORSE, EntityType.DONKEY, 0.1F, ModBlocks.MULE_PLUSH);
+        register(drops, EntityType.DONKEY, EntityType.DONKEY, 0.1F, ModBlocks.DONKEY_PLUSH);
+        Map<BreedingPair, List<BreedingDrop>> frozen = new HashMap<>();
+        drops.forEach((pair, list) -> frozen.put(pair, List.copyOf(list)));
+        return Map.copyOf(frozen);
+    }
+
+    private static void register(Map<BreedingPair, List<BreedingDrop>> drops, EntityType<?> first,
+                                 EntityType<?> second, float chance, DeferredBlock<Block> block) {
+        // A chance outside [0, 1] would silently act as never or always, so reject it at load.
+        if (chance < 0.0F || chance > 1.0F) {
+            throw new IllegalArgumentException("Breeding drop chance must be between 0 and 1: " + chance);
+        }
+        drops.computeIfAbsent(BreedingPair.of(first, second), pair -> new ArrayList<>())
+                .add(new BreedingDrop(chance, block));
+    }
 
     @SubscribeEvent
     public static void onBabySpawn(BabyEntitySpawnEvent event) {
@@ -62,24 +80,26 @@
         EntityType<?> parentB = event.getParentB().getType();
         // Get the breeding pair
         BreedingPair pair = BreedingPair.of(parentA, parentB);
-        BreedingDrop drop = BREEDING_DROPS.get(pair);
+        List<BreedingDrop> drops = BREEDING_DROPS.get(pair);
         // Pairs without an entry do nothing.
-        if (drop == null) {
+        if (drops == null) {
             return;
         }
-        // nextFloat returns a value in [0, 1), so with chance 0.1 the drop happens only on rolls
-        // below 0.1, about one birth in ten.
-        if (event.getParentA().getRandom().nextFloat() >= drop.chance())
-            return;
-        // Drop the plushie at parent A
-        ItemStack stack = new ItemStack(drop.block().get());
-        // The item appears at parent A's position, not at the baby's or parent B's.
-        ItemEntity itemEntity = new ItemEntity(event.getParentA().level(),
-                event.getParentA().getX(),
-                event.getParentA().getY(),
-                event.getParentA().getZ(),
-                stack);
-        // Runs only on the server, since client-side events have already returned.
-        event.getParentA().level().addFreshEntity(itemEntity);
+        for (BreedingDrop drop : drops) {
+            // nextFloat returns a value in [0, 1), so with chance 0.1 the drop happens only on
+            // rolls below 0.1, about one birth in ten. Each drop of the pair rolls on its own.
+            if (event.getParentA().getRandom().nextFloat() >= drop.chance())
+                continue;
+            // Drop the plushie at parent A
+            ItemStack stack = new ItemStack(drop.block().get());
+            // The item appears at parent A's position, not at the baby's or parent B's.
+            ItemEntity itemEntity = new ItemEntity(event.getParentA().level(),
+                    event.getParentA().getX(),
+                    event.getParentA().getY(),
+                    event.getParentA().getZ(),
+                    stack);
+            // Runs only on the server, since client-side events have already returned.
+            event.getParentA().level().addFreshEntity(itemEntity);
+        }
     }
 }
